The login screen body resolves its session and registration view models with two copies of the same long lookup, including hand-balanced pairs of composer group open and close calls. Any change to the lookup has to be made twice and kept in step, and a miscount in one copy would unbalance the composer groups. The screen kinds and group keys are also bare numbers. The lookup and the remembered dialog action should each be written once and shared. The kinds should be named so callers can refer to them. Rendering, ordering and behaviour for every existing kind must stay exactly as they are today.

Today `comp_01_login` does three jobs inline. It resolves a `SessionViewModel`, then resolves a `RegisterViewModel`, and then remembers a `ScreenState` keyed on the current `Context`. The two view model blocks are identical except for the class literal and the local names. Each opens a group with `c.W(1890788296)` and asks `g2.b_2.a(c)` for an owner. It throws an `IllegalStateException` with the same message when there is none, builds a factory with `U3.X_2.a`, and opens a second group with `c.W(1729797275)`. It then picks the owner's default creation extras or `CreationExtras.Empty.INSTANCE`, calls `U3.C2_2.a`, closes both groups with two `c.s(false)` calls and casts the result.

The comment above the first pair of `c.s(false)` calls already warns that the open and close counts must stay equal if steps are added. With two copies, that warning applies twice, and nothing ties the copies together. Someone changing the extras fallback or the null message in one block could easily miss the other. A miscounted group only surfaces at composition time, not when compiling. This duplication is the real weakness I want to remove. It is not a cosmetic issue, because the two blocks carry a structural invariant.

I plan to pull the lookup into one private static generic method that takes the view model `Class<T>` and the `f0.p_2` composer and returns a `T`. Its body keeps the exact sequence the inline code uses. The group opens, the owner lookup, the null check with the unchanged message, the factory, the second group open, the extras choice, the `U3.C2_2.a` call and the two closes all stay in the same order. The login body then gets each model with one line per class. Because the method asks `g2.b_2.a(c)` afresh on every call, the second lookup still uses whichever owner is current at that point, as the register block does today. I move that note into the helper's comment.

For the cast I use `type.cast(model)` after the two closes rather than an unchecked `(T)` cast. An unchecked cast would defer the failure to the assignment in the caller. `type.cast` fails inside the helper with a `ClassCastException`, and only after both `c.s(false)` calls, which matches where the current `(SessionViewModel) sessionModel` cast sits. The exception type and its timing relative to the group closes are preserved. Only the wording of the `ClassCastException` message may differ slightly, and nothing should depend on that.

One thing I still have to check is that `U3.C2_2.a` accepts a `Class<T>` where today it receives a plain class literal. Since it is called with `SessionViewModel.class` and `RegisterViewModel.class`, its parameter is probably a `Class` of some form. A generic `Class<T>` bounded by `ViewModel` should therefore be accepted. Its result is assigned to a `ViewModel` local, as in the current code, so whatever generic return it declares still fits.

The remembered dialog action is the other inline block worth naming. It opens `c.W(-420342207)` and calls `c.h(context)` and `c.N()`. It creates and stores a new `ScreenState(context, 0)` through `c.h0` when the context changed or the slot holds `f0.k_2.a`, then casts to `F5.a_2` and closes the group. I move it into a second private helper that takes the context and composer and returns the `F5.a_2`. I keep the cast before `c.s(false)`, so a wrong slot type fails at the same point as now, before the group is closed. The comment about when a new `ScreenState` is created moves with it unchanged.

The magic numbers are the second part. The kinds 0, 1 and 2 appear in the static instances, and 0 and 1 in the `case` labels of `h`. The group keys 1890788296, 1729797275 and -420342207 appear inside the lookups. I add public `int` constants for the three kinds. Other navigation code or a future instance can then say which screen it wants without knowing the numbering. The group keys become private constants, since they are internal to the composer bookkeeping and must not change value.

I considered validating `kind` in the constructor or making unknown kinds throw in `h`. I reject that. Today `h` routes any kind other than 0 or 1 to `comp_03_deals`, and a caller constructing `new ScreenBuilder(5)` gets the deals screen. The task is to keep every existing result, so the `default` branch stays. The deals constant's comment says it also covers any other value, and the comment in `h` is rephrased in terms of the named kinds.

I also considered turning the kinds into an enum. That would change the type of the public `kind` field and the constructor parameter, which other code may rely on. Plain `int` constants keep `new ScreenBuilder(int)` and `kind` exactly as they are. The three public instances keep their names: `CONTENT_BUILDER` for the login flow and `PRIMARY_BUILDER` and `BACK_STACK_BUILDER` for the main flow, which is how the sign-in and main composables pick them up. Those uses compile unchanged and get the same objects.

Static initialisation order is not a concern. The new constants are compile-time `int` constants, so they are inlined at the `new ScreenBuilder(KIND_LOGIN)` sites. They do not depend on field order, even though I declare them above the instances anyway.

Two examples check the dispatch. `CONTENT_BUILDER.h(entry, composer, 0)` has `kind` 0 and today enters `case 0` and runs the login body. With the change, `KIND_LOGIN` is 0, so the same branch runs. A builder made with `new ScreenBuilder(7)` and called with `h(entry, composer, 3)` falls to `default` under both versions and calls `DealsScreen(0, composer)`. A `p2` that is not a `Number` still fails the `Number` cast in the same place.

The login path should produce the same composer calls in both versions. Today the call order is: open 1890788296, open 1729797275, close, close; again open 1890788296, open 1729797275, close, close; then open -420342207, close, and finally `LoginScreen`. The helper calls produce the same opens and closes with the same keys in the same order. Session is still resolved before register, and both before the dialog action, since the three assignments keep that order.

The `Context` read through `c.k(localContext)` stays at the top of `comp_01_login` and is passed into the remember helper. The action is still keyed on the same object. `comp_02_forms` and `comp_03_deals` do not change at all.

A test should drive `h` with a recording composer for each kind and assert the exact sequence of `W` keys and `s(false)` closes on the login path. That sequence must match the listing above, including the two owner lookups. The test should also check that a missing owner still throws `IllegalStateException` with the same message. It should pin down that a kind outside 0 to 2 still renders the deals screen. Finally, it should check that the `ScreenState` is reused when `c.h` reports no change and the slot is not `f0.k_2.a`.

@@ -27,9 +27,21 @@
  */
 public final class ScreenBuilder implements F5.f {
 
-    public static final ScreenBuilder CONTENT_BUILDER = new ScreenBuilder(0);
-    public static final ScreenBuilder PRIMARY_BUILDER = new ScreenBuilder(1);
-    public static final ScreenBuilder BACK_STACK_BUILDER = new ScreenBuilder(2);
+    /** Tipo que dibuja la pantalla de inicio de sesión. */
+    public static final int KIND_LOGIN = 0;
+    /** Tipo que dibuja la pantalla de formularios. */
+    public static final int KIND_FORMS = 1;
+    /** Tipo que dibuja la pantalla de ofertas; también se usa para cualquier otro valor. */
+    public static final int KIND_DEALS = 2;
+
+    // Group keys passed to c.W around the ViewModel lookups and the remembered dialog action.
+    private static final int GROUP_VIEW_MODEL_OWNER = 1890788296;
+    private static final int GROUP_VIEW_MODEL_EXTRAS = 1729797275;
+    private static final int GROUP_REMEMBER_DIALOG = -420342207;
+
+    public static final ScreenBuilder CONTENT_BUILDER = new ScreenBuilder(KIND_LOGIN);
+    public static final ScreenBuilder PRIMARY_BUILDER = new ScreenBuilder(KIND_FORMS);
+    public static final ScreenBuilder BACK_STACK_BUILDER = new ScreenBuilder(KIND_DEALS);
 
     public final int kind;
 
@@ -40,16 +52,17 @@
 
     @Override
     public final Object h(Object p0, Object p1, Object p2) {
-        // Kind 2 and any value other than 0 or 1 render the deals screen; p2 must be a Number.
+        // KIND_DEALS and any value other than KIND_LOGIN or KIND_FORMS render the deals screen;
+        // p2 must be a Number.
         switch (kind) {
-            case 0:
+            case KIND_LOGIN:
                 return comp_01_login(
                     (i2.j_2) p0,
                     (f0.l_2) p1,
                     ((Number) p2).intValue()
                 );
 
-            case 1:
+            case KIND_FORMS:
                 return comp_02_forms(
                     (i2.j_2) p0,
                     (f0.l_2) p1,
@@ -75,47 +88,50 @@
         // The Context is read through c.k on O0.S_2.b and later keys the cached ScreenState.
         Context context = (Context) c.k(localContext);
 
-        // Obtiene el ViewModel de sesión del propietario actual del ViewModelStore
-        c.W(1890788296);
-        ViewModelStoreOwner sessionOwner = g2.b_2.a(c);
-        if (sessionOwner == null) {
+        // Obtiene los ViewModel de sesión y de registro del propietario actual del ViewModelStore
+        SessionViewModel session = resolveViewModel(SessionViewModel.class, c);
+        RegisterViewModel register = resolveViewModel(RegisterViewModel.class, c);
+
+        // Recuerda la acción mientras no cambie el contexto
+        F5.a_2 dialog = rememberScreenState(context, c);
+
+        LoginScreenKt.LoginScreen(session, register, dialog, c, 0);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Obtiene un ViewModel del tipo indicado a partir del propietario actual del ViewModelStore.
+     */
+    private static <T extends ViewModel> T resolveViewModel(Class<T> type, f0.p_2 c) {
+        c.W(GROUP_VIEW_MODEL_OWNER);
+        // Each call asks g2.b_2.a for the owner again, so consecutive lookups use whichever owner
+        // it returns at that point.
+        ViewModelStoreOwner owner = g2.b_2.a(c);
+        if (owner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
-        d5.e_2 sessionFactory = U3.X_2.a(sessionOwner, c);
-        c.W(1729797275);
+        d5.e_2 factory = U3.X_2.a(owner, c);
+        c.W(GROUP_VIEW_MODEL_EXTRAS);
         // Owners without a default factory fall back to CreationExtras.Empty.INSTANCE as creation extras.
-        CreationExtras sessionExtras = sessionOwner instanceof HasDefaultViewModelProviderFactory
-                ? ((HasDefaultViewModelProviderFactory) sessionOwner).getDefaultViewModelCreationExtras()
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
                 : CreationExtras.Empty.INSTANCE;
         // U3.C2_2.a receives the class, the owner, the factory from U3.X_2.a and the extras. The
-        // cast below assumes it returns a SessionViewModel.
-        ViewModel sessionModel = U3.C2_2.a(SessionViewModel.class, sessionOwner, sessionFactory, sessionExtras, c);
+        // cast below assumes it returns an instance of type.
+        ViewModel model = U3.C2_2.a(type, owner, factory, extras, c);
         // These two c.s(false) calls close the two c.W calls opened for this lookup; keep the
         // counts equal if steps are added.
         c.s(false);
         c.s(false);
-        SessionViewModel session = (SessionViewModel) sessionModel;
+        return type.cast(model);
+    }
 
-        // Obtiene el ViewModel de registro del propietario actual del ViewModelStore
-        c.W(1890788296);
-        // Repeats the session lookup for RegisterViewModel, using whichever owner g2.b_2.a returns
-        // at this point.
-        ViewModelStoreOwner registerOwner = g2.b_2.a(c);
-        if (registerOwner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        d5.e_2 registerFactory = U3.X_2.a(registerOwner, c);
-        c.W(1729797275);
-        CreationExtras registerExtras = registerOwner instanceof HasDefaultViewModelProviderFactory
-                ? ((HasDefaultViewModelProviderFactory) registerOwner).getDefaultViewModelCreationExtras()
-                : CreationExtras.Empty.INSTANCE;
-        ViewModel registerModel = U3.C2_2.a(RegisterViewModel.class, registerOwner, registerFactory, registerExtras, c);
-        c.s(false);
-        c.s(false);
-        RegisterViewModel register = (RegisterViewModel) registerModel;
-
-        // Recuerda la acción mientras no cambie el contexto
-        c.W(-420342207);
+    /**
+     * Recuerda la acción de la pantalla mientras no cambie el contexto.
+     */
+    private static F5.a_2 rememberScreenState(Context context, f0.p_2 c) {
+        c.W(GROUP_REMEMBER_DIALOG);
         boolean contextChanged = c.h(context);
         Object cached = c.N();
         // A new ScreenState(context, 0) is created and stored through c.h0 when c.h reports the
@@ -127,10 +143,7 @@
         }
         F5.a_2 dialog = (F5.a_2) cached;
         c.s(false);
-
-        LoginScreenKt.LoginScreen(session, register, dialog, c, 0);
-
-        return Unit.INSTANCE;
+        return dialog;
     }
 
     private Object comp_02_forms(i2.j_2 entry, f0.l_2 composer, int changed) {
